The marketing consent widget configuration always carries the texts for emails, push notifications and in-app messages, but it cannot say that a product does not offer one of these channels. A product without push notifications still has to supply that text, and the widget has no way to tell that the choice is pointless.

Let a configuration state, per channel, whether it is offered, and whether any channel is left at all. Existing callers must keep working, with all three channels offered. The settings must count in equality and hashing and appear in the text form. Drawing the widget accordingly is separate work.

The configuration is a plain value made of strings. For the communication channels it holds emailsTrans, pushNotificationsTrans and inAppMessagesTrans, all non-null and all required by the constructor. Nothing beside them says whether a channel applies to the product. A product that sends no push notifications can only pass a text it does not want displayed, or an empty string, and an empty string is an unclear signal because it could just as well be a missing translation.

I want the choice to be explicit, so I add three Booleans, showEmails, showPushNotifications and showInAppMessages, next to the texts. The alternative that the present types suggest is to make the three strings nullable and treat null as "not offered". That would change the type that every reader of these properties receives, and it would mix a missing text with a deliberate choice. With separate flags, the strings stay non-null. The cost is that a hidden channel still needs its text, and the comment above the flags says so.

All three flags default to true, because offering every channel is the only thing a configuration can express today. They come after serverErrorTrans, so positional arguments keep their meaning. Kotlin callers that pass nine strings compile as before. For Java callers, a Kotlin default alone is not enough, since the constructor taking nine strings would disappear from the class. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and makes the answer irrelevant.

Once channels can be switched off, all of them can be switched off together. The widget would then have nothing to list under communicationPreferencesTrans. I do not want to reject that combination, because a product with no channels is a legitimate case. Instead, hasCommunicationChannels answers whether at least one flag is true. It is a getter with no stored state, so it cannot drift from the flags, and it does not need to be part of equality, hashing or the text form.

The flags themselves do belong in all three of those members, as the comment at the top of the file demands for any new field. Take two configurations with identical texts, where one should offer push notifications and the other should not. Today that difference cannot be expressed, so equals reaches its final return true and the two hash alike. With the flags, the comparison of showPushNotifications returns false. On the JVM, true hashes to 1231 and false to 1237, so the configuration without push notifications hashes 31 * 6 = 186 higher, apart from Int wraparound.

The text form shows the same thing. With serverErrorTrans set to "Try again", it now ends in "serverErrorTrans=Try again)". For the configuration without push notifications it will end in "serverErrorTrans=Try again, showEmails=true, showPushNotifications=false, showInAppMessages=true)". A configuration that uses only defaults also gets the longer text and a different hash number than today. Neither is likely to be stored or parsed anywhere, but that is an assumption worth checking.

Three comments stop being true and have to follow the code. The file comment speaks only of nine strings, the one on equals says that every field is a String, and the one on hashCode counts nine hashes. The last becomes twelve, and the order of mixing still matches the order of comparison, with the flags last in both.

A test should build a configuration from nine strings and check that all three flags and hasCommunicationChannels are true. It should then turn off each flag in turn and check that the result is unequal to the default one, and that hasCommunicationChannels stays true until all three are off. Two separately built configurations with the same flags must be equal and have the same hash. The widget code that reads these values probably needs its own change before a user sees any difference.

@@ -1,11 +1,12 @@
 /*
- * Holds nine non-null strings for the marketing consent widget as one value. Equality, hashing and
- * the text form each walk every field in declaration order, so a new field must be added to all
- * three or equal objects could hash differently.
+ * Holds nine non-null strings for the marketing consent widget as one value, with three flags that
+ * say which communication channels the product offers. Equality, hashing and the text form each
+ * walk every field in declaration order, so a new field must be added to all three or equal objects
+ * could hash differently.
  */
 package unnamed
 
-internal class MarketingConsentWidgetProductConfiguration(
+internal class MarketingConsentWidgetProductConfiguration @JvmOverloads constructor(
     val managePrivacySettingsTrans: String,
     val marketingConsentTrans: String,
     val getPersonalizedContentTrans: String,
@@ -14,8 +15,20 @@
     val emailsTrans: String,
     val pushNotificationsTrans: String,
     val inAppMessagesTrans: String,
-    val serverErrorTrans: String
+    val serverErrorTrans: String,
+    // A channel whose flag is false is not offered; its text above is still required.
+    val showEmails: Boolean = true,
+    val showPushNotifications: Boolean = true,
+    val showInAppMessages: Boolean = true
 ) {
+    /**
+     * True when at least one channel is offered. When it is false there is nothing to list under
+     * communicationPreferencesTrans, so that text can be left out as well. It is derived from the
+     * three flags and therefore takes no part in equals, hashCode or toString.
+     */
+    val hasCommunicationChannels: Boolean
+        get() = showEmails || showPushNotifications || showInAppMessages
+
     override fun toString(): String {
         // Prints every field by name with its full text; no field is left out.
         return "MarketingConsentWidgetProductConfiguration(" +
@@ -27,13 +40,16 @@
                 "emailsTrans=$emailsTrans, " +
                 "pushNotificationsTrans=$pushNotificationsTrans, " +
                 "inAppMessagesTrans=$inAppMessagesTrans, " +
-                "serverErrorTrans=$serverErrorTrans" +
+                "serverErrorTrans=$serverErrorTrans, " +
+                "showEmails=$showEmails, " +
+                "showPushNotifications=$showPushNotifications, " +
+                "showInAppMessages=$showInAppMessages" +
                 ")"
     }
 
     /**
-     * Returns false at the first field that differs; since every field is a non-null String, !=
-     * compares the text content.
+     * Returns false at the first field that differs; since every field is a non-null String or
+     * Boolean, != compares the text content or the flag value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,11 +63,14 @@
         if (pushNotificationsTrans != other.pushNotificationsTrans) return false
         if (inAppMessagesTrans != other.inAppMessagesTrans) return false
         if (serverErrorTrans != other.serverErrorTrans) return false
+        if (showEmails != other.showEmails) return false
+        if (showPushNotifications != other.showPushNotifications) return false
+        if (showInAppMessages != other.showInAppMessages) return false
         return true
     }
 
     /**
-     * Mixes the nine hashes with the 31 multiplier in the same order as equals, so equal
+     * Mixes the twelve hashes with the 31 multiplier in the same order as equals, so equal
      * configurations always hash alike. For two fields a and b this gives 31 * a.hashCode() +
      * b.hashCode(); Int overflow simply wraps around.
      */
@@ -65,6 +84,9 @@
         result = 31 * result + pushNotificationsTrans.hashCode()
         result = 31 * result + inAppMessagesTrans.hashCode()
         result = 31 * result + serverErrorTrans.hashCode()
+        result = 31 * result + showEmails.hashCode()
+        result = 31 * result + showPushNotifications.hashCode()
+        result = 31 * result + showInAppMessages.hashCode()
         return result
     }
 }
